JDK version ids cannot be ordered. A caller that picks the newest installed JDK, sorts ids for display, or checks that a JDK is at least some version has to pull the fields apart and rebuild the comparison itself. Those hand-written comparisons tend to get pre-releases wrong, or compare numeric identifiers as text. The ids should compare in release order and stay consistent with equality, so they can be used in sorted collections. Callers should also have a way to compare while ignoring the additional build information. Asking whether an id is a pre-release should be equally direct.

Today JdkVersionId is a plain value. It parses text through Runtime.Version.parse, validates six fields through BEAM_INFO, prints itself in the familiar "17.0.2-ea+8-LTS" shape, and offers equals and hashCode over all six fields. Nothing about it says that 17.0.2+8 comes after 17+35. A caller who wants the newest of several ids has to compare majorNo, minorNo, securityLevel, preReleaseIdentifier, buildNo and additionalBuildInformation by hand. That is exactly the kind of domain knowledge this class should own.

The obvious shortcut is to turn the id back into text and compare the strings. That breaks almost at once. "17.0.10+7" sorts before "17.0.9+11" as text. A second shortcut is to run toString through Runtime.Version.parse and let the platform compare. That is not safe either. isValidSuffix only rejects '-', '+' and '.', so a suffix such as "e_a" passes BEAM_INFO, but the platform parser is stricter about those positions and would throw. An id that validated fine could then not be compared at all. So I write the ordering out explicitly, field by field, against the fields themselves.

The order follows how releases succeed each other. Major, minor and security level compare numerically with Integer.compare. Then comes the pre-release identifier. An id without one is a release and must rank above every pre-release of the same numbers, so an absent identifier sorts last. Then comes buildNo, numerically. Last comes the additional build information, where an absent value sorts first and present values compare lexicographically.

Pre-release identifiers need more care. Early-access builds are often labelled with plain numbers, and "9" versus "10" must come out as 9 before 10, not as text. My rule has three cases. Two purely numeric identifiers compare by value. A numeric identifier sorts before an alphanumeric one. Two alphanumeric identifiers compare with String.compareTo. An identifier counts as numeric only when it is non-empty and every character is a digit. The empty string passes isValidSuffix, so it is possible, and it falls into the alphanumeric case. That is harmless.

I avoid parsing numeric identifiers into int or long, because nothing limits their length and a long run of digits would overflow. Instead I strip leading zeros, keeping at least one digit. A longer digit string is the larger value. Equal lengths compare as text, which is correct for digit strings of the same length.

The ordering must be consistent with equals, or a TreeSet would silently merge distinct ids. equals compares the identifiers with Objects.equals, so "07" and "7" are different ids even though they carry the same value. After the numeric comparison ties, I therefore fall back to comparing the raw spellings. "07" against "7" then gives '0' against '7', a negative result rather than zero. With that rule, compareTo returns zero only when all six fields are equal, which is exactly when equals returns true. I state this in the class documentation and next to the exact-class check in equals, because a future change to either side has to keep them together.

Some callers, such as a check like "is this JDK at least 17.0.2+8", do not care about the vendor's trailing build information. For them I offer compareToIgnoringAdditionalBuildInformation, which runs the same chain but stops after buildNo. compareTo itself is built on top of it and only adds the last step. The two therefore cannot drift apart.

I also add isPreRelease. It is a tiny method, but the ordering gives the pre-release identifier a meaning beyond being an optional string. Callers that want to filter early-access builds out before sorting should not have to test for null themselves. The field's javadoc gains a sentence saying that an id with the identifier sorts below the release with the same numbers.

Here are some concrete values. Take parse("17.0.2-ea+8") and parse("17.0.2+8"). The numbers tie at 17, 0 and 2. The first has pre-release "ea" and the second has none, so the first compares negative. Today the same pair can only be told apart by equals, which just says false. Next, parse("17+35") against parse("17.0.2+8"). Major and minor tie, securityLevel 0 against 2 gives a negative result, and the higher build number 35 never matters. Two numeric pre-releases "9" and "10" compare by stripped length, 1 against 2, so "9" sorts first. A plain string comparison would have put "10" first.

Now the additional build information. JdkVersionId.of(11, 0, 2, null, 9, "LTS") against the same values with null there compares positive under compareTo. compareToIgnoringAdditionalBuildInformation returns zero for that pair, and equals stays false, as it is today.

Comparing with null throws a NullPointerException as soon as the other id's majorNo is read. That matches the Comparable contract, so I add no separate guard.

Making the class implement Comparable<JdkVersionId> does not touch the beam format. The reading constructor, $write and BEAM_INFO keep the same fields in the same order, so saved data and the agent registration are unaffected. Existing callers that parse, print or build ids with of keep compiling and get the same results. toString, equals and hashCode keep their current behaviour. Adding an interface to a final class is a compatible change. The superclass DeeplyImmutableBeamableValue probably does not declare a conflicting compareTo, which I still have to check when compiling.

Tests should pin several cases. A pre-release must sort below its release. Numeric pre-releases must order by value, including "9" against "10" and a digit string too long for a long. "07" against "7" must be non-zero and antisymmetric. A numeric identifier must sort before an alphanumeric one. An absent additional build information must sort before a present one, while the ignoring variant returns zero for that pair. Sorting 17+35, 17.0.2-ea+8 and 17.0.2+8 must give exactly that order. A test should also check that compareTo returns zero exactly when equals is true for a handful of ids.

@@ -16,9 +16,13 @@
 
 /**
  * Defines the version of a JDK release.
+ * <p>
+ * Ids are ordered the way JDK releases follow each other: by major, minor and security-level number, then a release
+ * ranks above every pre-release of the same numbers, then by build number and finally by the additional-build
+ * information, where an absent value sorts first. The ordering is consistent with {@link #equals(Object)}.
  */
 @EnhancedBySuperJava
-public final class JdkVersionId extends DeeplyImmutableBeamableValue {
+public final class JdkVersionId extends DeeplyImmutableBeamableValue implements Comparable<JdkVersionId> {
 
     /**
      * Returns the id represented by the given text, parsed as a {@link Runtime.Version}.
@@ -85,6 +89,13 @@
     }
 
     /**
+     * Whether this id denotes a pre-release, i.e. carries a pre-release identifier.
+     */
+    public boolean isPreRelease() {
+        return preReleaseIdentifier != null;
+    }
+
+    /**
      * The string representation of the id.
      */
     @Override
@@ -113,6 +124,43 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Compares this id with the given one in release order, including the additional-build information. The result
+     * is 0 exactly when both ids are equal.
+     */
+    @Override
+    public int compareTo(final JdkVersionId other) {
+        final int result = compareToIgnoringAdditionalBuildInformation(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareAdditionalBuildInformation(additionalBuildInformation, other.additionalBuildInformation);
+    }
+
+    /**
+     * Compares this id with the given one in release order, but ignores the additional-build information. Ids that
+     * differ only there compare as 0 even though they are not equal.
+     */
+    public int compareToIgnoringAdditionalBuildInformation(final JdkVersionId other) {
+        int result = Integer.compare(majorNo, other.majorNo);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(minorNo, other.minorNo);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(securityLevel, other.securityLevel);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePreReleaseIdentifiers(preReleaseIdentifier, other.preReleaseIdentifier);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(buildNo, other.buildNo);
     }
 
     /**
@@ -132,6 +180,77 @@
             }
             return !identifier.contains(".");
         }
+    }
+
+    /**
+     * A release ranks above every pre-release of the same numbers, so an absent identifier sorts last. Two numeric
+     * identifiers compare by value, a numeric one sorts before an alphanumeric one and two alphanumeric ones compare
+     * lexicographically.
+     */
+    private static int comparePreReleaseIdentifiers(@Nullable final String left, @Nullable final String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        final boolean leftNumeric = isNumeric(left);
+        final boolean rightNumeric = isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            return compareNumeric(left, right);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * An absent additional-build information sorts before any present one, present ones compare lexicographically.
+     */
+    private static int compareAdditionalBuildInformation(@Nullable final String left, @Nullable final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(final String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            final char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so any length works.
+     */
+    private static int compareNumeric(final String left, final String right) {
+        final String leftDigits = stripLeadingZeros(left);
+        final String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        final int result = leftDigits.compareTo(rightDigits);
+        // Equal values spelled differently, such as "7" and "07", are not equal ids, so the spelling decides.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @GeneratedBySuperJava
@@ -169,7 +288,8 @@
         if (this == o) {
             return true;
         }
-        // Exact class comparison is used, so only JdkVersionId instances can be equal.
+        // Exact class comparison is used, so only JdkVersionId instances can be equal. compareTo returns 0 exactly
+        // when all six fields below match, so both must change together.
         if (o != null && getClass() == o.getClass()) {
             final var other = (JdkVersionId) o;
             return majorNo == other.majorNo && minorNo == other.minorNo && securityLevel == other.securityLevel
@@ -213,7 +333,8 @@
      */
     public final int securityLevel;
     /**
-     * The optional pre-release-identifier, e.g. "alpha".
+     * The optional pre-release-identifier, e.g. "alpha". An id with one sorts below the release with the same
+     * numbers.
      */
     @Nullable
     public final String preReleaseIdentifier;
